On the help screen, the section the user has opened is forgotten whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen comes back in its starting state and the reader loses their place. The open section, with its arrow and blue marker, should come back as it was. A screen with no open section should still come back with none open.

The accordion state lives entirely in the views. A section counts as open when `linear[i]` is `View.VISIBLE`. Its arrow is shown by the background of `views[i]`, `help_down` when open and `help_up` when closed, and its marker by the visibility of `view_blues[i]`. `onCreate` only inflates the layout and calls `initViews`, so a recreated activity starts from whatever the layout declares, which is probably every section collapsed. Plain views such as these LinearLayouts do not save their visibility, and none of them save their background drawable. The platform therefore restores nothing of this, and the activity saves nothing itself.

The least invasive fix is the standard instance-state path. I override `onSaveInstanceState` to record the index of the open section, using -1 when none is open, under a private key. In `onCreate`, after `initViews`, I read it back. Because the accordion allows at most one open section, a single int is enough and I do not need a boolean array. For restoring I reuse the code the click handler already runs for a closed section: `setBtnBackground(open)` followed by `linear[open].setVisibility(View.VISIBLE)`. That keeps the arrow and marker handling in one place, so I do not write a second copy of it. I considered simulating a click on the frame instead. But `onClick` matches `src.getId()` against `frameIds` and toggles, which is more indirect and easier to break.

Edge cases are few. With no saved state, `savedInstanceState` is null and nothing changes from today. When a bundle holds -1, or the key is missing so `getInt` falls back to -1, the range check `open >= 0 && open < linear.length` skips the restore. The same check protects against a stale index if the number of sections ever changes. The save loop stops at the first visible section, which is the only one given the accordion rule. `linear` is always filled in `onCreate` before the system can call `onSaveInstanceState`, so it is safe to read there. ActivityBase may have its own `onSaveInstanceState`. Calling `super` first keeps whatever it stores. The key is a local bundle entry and not persisted data or a server setting. Callers elsewhere only start the activity with a plain intent, and that path is unaffected.

Two examples. First, the user opens the third section, index 2, and rotates. Today the screen reappears with that section in its layout state, probably collapsed with an up arrow. With the change, 2 is saved. On recreation `views[2]` gets `help_down`, `view_blues[2]` becomes visible and `linear[2]` is shown. Second, the user closes everything and rotates. -1 is saved and nothing is touched, which matches today's result.

A test should pin down three things. An open section and its arrow and marker survive `recreate()`. A screen with every section closed comes back with every section closed. Tapping the restored section afterwards closes it normally, which confirms that the restored state is the same state the click handler produces.

@@ -27,11 +27,38 @@
     private int[] viewIds = new int[] { R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5, R.id.view6 };
     private View[] view_blues, views;
 
+    /** Bundle key under which the index of the open section, or -1, survives recreation. */
+    private static final String STATE_OPEN_SECTION = "open_section";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         initViews();
+        if (savedInstanceState != null) {
+            int open = savedInstanceState.getInt(STATE_OPEN_SECTION, -1);
+            if (open >= 0 && open < linear.length) {
+                setBtnBackground(open);
+                linear[open].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Remembers which section is open, if any, so a recreated screen reopens it with its arrow
+     * and marker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int open = -1;
+        for (int i = 0; i < linear.length; i++) {
+            if (linear[i].getVisibility() == View.VISIBLE) {
+                open = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_OPEN_SECTION, open);
     }
 
     @Override
